Turning user status updates on or off goes through one method whose name suggests flipping the state, with a bare Boolean deciding the direction. Callers need separate, clearly named ways to subscribe and unsubscribe a list of users, so the intent is obvious at the call site.

Today toggleUserStatusUpdateSubscription is the way to control status updates for a list of users. The word toggle suggests that each call reverses the current state, but the method takes isSubscribe, so the caller states the direction explicitly. A positional call such as toggleUserStatusUpdateSubscription(ids, false) therefore reads ambiguously, and a wrong literal compiles without complaint. I want the direction in the function name, so I add subscribeToUserStatusUpdates and unsubscribeFromUserStatusUpdates.

I do not want to bind the new operations to new script functions, because nothing here tells me that the script service offers any. Annotating two more interface methods with the existing function name would not help either, since that script function still needs the Boolean. A method with a body inside UserSvc is also risky. The application obtains the service through create(UserSvc::class), which probably builds the implementation from the annotations, and a method without one may not be handled. Extension functions on UserSvc avoid this: they are ordinary Kotlin code that calls the bound method, and the interface keeps exactly the members it has.

For userIds of listOf("u1", "u2"), a caller who wants updates writes toggleUserStatusUpdateSubscription(userIds, true) under the present lines. With the new function, subscribeToUserStatusUpdates(userIds) makes that same call with isSubscribe set to true. To stop updates for listOf("u1"), unsubscribeFromUserStatusUpdates passes the list with isSubscribe set to false. An empty list is forwarded as it is, because deciding what it means belongs to the script side and the existing method does not filter it either.

Both functions return the CompletableJsCall they receive, so callers handle it as they do now. The existing signature, its script function name and NullResultMapper stay untouched, so current callers need no migration. The header comment describes only annotated calls, so it gains a sentence about the two extensions. A test with a fake UserSvc should pin down that each function calls the toggle method once, with the same ids and the right Boolean, and returns the same call object.

@@ -3,7 +3,9 @@
  * service mobileUserSvc. Lookups by id or email and batch lookups by ids are asynchronous, while
  * cache reads, search lists and recent users are read synchronously. Calls with no meaningful
  * result return CompletableJsCall, and their mappers range from none to NothingResultMapper,
- * NullResultMapper and IgnoreResultMapper.
+ * NullResultMapper and IgnoreResultMapper. Two extension functions below the interface name the
+ * subscribe and unsubscribe directions of toggleUserStatusUpdateSubscription; they have no script
+ * binding of their own.
  */
 package com.torrovo.circuit.sdk.services.svc
 
@@ -85,3 +87,15 @@
     fun toggleUserStatusUpdateSubscription(userIds: List<String>, isSubscribe: Boolean): CompletableJsCall
 
 }
+
+/**
+ * Returns the call that subscribes to status updates of all the listed users.
+ */
+fun UserSvc.subscribeToUserStatusUpdates(userIds: List<String>): CompletableJsCall =
+    toggleUserStatusUpdateSubscription(userIds, isSubscribe = true)
+
+/**
+ * Returns the call that ends the subscription to status updates of all the listed users.
+ */
+fun UserSvc.unsubscribeFromUserStatusUpdates(userIds: List<String>): CompletableJsCall =
+    toggleUserStatusUpdateSubscription(userIds, isSubscribe = false)
